A peer location whose longitude or bearing comes in outside the usual range is stored exactly as reported. So the same position and heading can produce unequal, differently hashed objects, for example longitude 190 against -170, or bearing 360 against 0. Out-of-range longitudes also reach the map unchanged. Longitude and bearing should be brought into their standard ranges when a location is created, so equal positions compare equal.

The constructor copies every argument straight into its field. Its comment says that no range check is made on coordinates, accuracy, speed or bearing. The equals method then compares longitude with Double.compare and bearing with Float.compare, and hashCode folds the same raw values. Because of that, a location is only "the same" as another if the numbers match exactly. Two reports of one physical fix, one with longitude 190.0 and one with -170.0, are unequal and hash differently. So are a bearing of 360.0f and 0.0f, or -90.0f and 270.0f. Since Double.compare treats -0.0 and 0.0 as different, even a longitude of -0.0 is unequal to 0.0. The map code builds a GeoPoint straight from latitude and longitude, so an unwrapped longitude like 190 also reaches the map as is.

I normalise in the constructor, so every field read, equals, hashCode and toString all see the same canonical value. Patching equals and hashCode alone would leave callers reading raw fields that disagree with equality. Longitude and bearing wrap around cleanly, but latitude does not. Going past a pole flips the longitude as well, so guessing a correction there would move the point. Latitude, accuracy and speed therefore stay unchecked, and I reword the constructor comment to say exactly that.

Precision matters for values that are already valid. Shifting every longitude by 180 and back would change something like 0.1 into 0.09999999999999432, which callers would notice. So the in-range case, -180 to 180 inclusive, returns the value plus 0.0. That is exact for every nonzero value and only turns -0.0 into 0.0. Only out-of-range values go through the modulo. The result lies in [-180, 180], so 540.0 becomes -180.0 and -190.0 becomes 170.0. Bearing works the same way with [0, 360): -0.0f passes the in-range test and becomes 0.0f, -90.0f becomes 270.0f, and 450.0f becomes 90.0f. A tiny negative float remainder can round up to 360 when 360 is added, so that case is mapped to 0. NaN and infinities are returned untouched; the modulo would turn an infinity into NaN and hide what was reported. Because NaN is left alone, equals still treats NaN as equal to itself, as its comment says.

With the current lines, new PeerLocation("a", "b", 10.0, 190.0, 5f, 0.0, 0f, 360f, 1L) keeps longitude 190.0 and bearing 360.0. It is not equal to the same call with -170.0 and 0f. With the new lines both store longitude -170.0 and bearing 0.0, compare equal and share a hash code. One side effect: a reported longitude of 360.0 now becomes 0.0. If latitude is also 0.0, the map's zero check then treats the peer as having no position, which is probably right for a degenerate fix.

Tests should pin down that in-range longitudes and bearings are kept bit for bit, including 180.0 and -180.0. They should cover the wrap examples above, -0.0 becoming 0.0 for both fields, NaN and infinity being kept, and equal hash codes for equivalent inputs.

@@ -18,7 +18,10 @@
 
     /**
      * Parameter order differs from field order; equals, hashCode and toString follow the parameter
-     * order. No range check is made on coordinates, accuracy, speed or bearing.
+     * order. Longitude is wrapped into [-180, 180] and bearing into [0, 360) so that the same
+     * position and heading compare equal however they are reported; -0.0 becomes 0.0 in both.
+     * NaN and infinite values are kept as given. No range check is made on latitude, accuracy or
+     * speed.
      */
     public PeerLocation(String nodeId, String nodeName, double latitude, double longitude, float accuracy, double altitude, float speed, float bearing, long timestampMs) {
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
@@ -26,11 +29,11 @@
         this.nodeId = nodeId;
         this.nodeName = nodeName;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         this.accuracy = accuracy;
         this.altitude = altitude;
         this.speed = speed;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.timestampMs = timestampMs;
     }
 
@@ -107,4 +110,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value exactly as given.
+            return longitude + 0.0;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (bearing >= 0.0f && bearing < 360.0f) {
+            return bearing + 0.0f;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to 360 when shifted.
+        return wrapped >= 360.0f ? 0.0f : wrapped + 0.0f;
+    }
 }
